Amount fields reject numbers written the way the locale writes them. Typing "1,234.56" in an English locale or "1.234,56" in a German one fails as bad text. Thousands separated by spaces in French fail the same way, and so does a negative amount written with the locale's own minus sign. Meanwhile, text the user would never mean as money is accepted: "1e3" reads as 1000, and a long run of digits silently becomes an infinite amount. Parsing should accept correctly placed grouping separators and the locale's minus sign. It should reject exponents and amounts too large to store, throwing the documented NumberFormatException. Readings that work today should give the same value.

Today textToFloat trims the text and replaces the locale's decimal separator with '.'. It treats an empty result as 0 and hands everything else to new BigDecimal(text).floatValue(). That is the whole parser. Whatever BigDecimal accepts is an amount, and whatever it rejects throws NumberFormatException. Several screens feed user-typed text straight into this method: the transfer dialog, the account and budget dialogs, the split fields of the register and the exchange-rate field. So the gap between what BigDecimal accepts and what a person types matters everywhere.

The first gap is grouping separators. BigDecimal knows nothing of them. In an English locale "1,234.56" stays "1,234.56" after the replacement and throws. In a German locale the decimal ',' becomes '.', so "1.234,56" turns into "1.234.56" and throws too. In French the grouping separator is a no-break space. A user who types an ordinary space between thousands fails the same way. The second gap is the sign. Some locales report a minus sign other than '-' from DecimalFormatSymbols, and BigDecimal only knows '-' and '+'.

The opposite gap is that BigDecimal accepts exponent notation, and floatValue quietly overflows. "1e3" reads as 1000.0. A 40-digit integer, or anything past about 3.4e38, comes back as Float.POSITIVE_INFINITY. That value would then be stored as a balance or budget. The method's comment promises NumberFormatException for bad text, and the callers probably rely on catching exactly that. An infinite amount is worse than an exception.

I want to keep textToFloat's signature and keep every reading that succeeds today unchanged. So the fix is normalisation first, then a strict shape check, then BigDecimal, then a range check. The sign comes first. If the locale's minus sign is not '-', it is mapped to '-'. The grouping step needs more care, because a naive removal of every grouping character would be wrong. In English, "1,5" throws today. If I simply stripped commas it would silently become 15, a wrong amount instead of a visible error. So the grouping step only removes separators that actually separate thousands. The first group must have one to three digits and every later group exactly three. Anything else throws, as it does now.

The German locale raises an ambiguity. Its grouping separator is '.', and the comment explicitly lets '.' stand for the decimal point. "1.234" reads as 1.234 today, and I keep it so. When the locale groups with '.' and the text contains no locale decimal separator, the grouping step leaves the text alone and '.' stays the decimal point. Only when a ',' is present are the dots treated as grouping. So "1.234,56" becomes 1234.56 while "1.5" stays 1.5.

The grouping step has to know where the integer part ends, because grouping after the decimal point is never valid. The end is the first locale decimal separator. If there is none, and '.' is not the grouping character, the end is the first '.'. Otherwise the text has no fractional part. A leading '+' or '-' is kept aside so that "-1,234" groups as "1" and "234". Stray grouping characters in the fraction are left in place, and the shape check rejects them afterwards.

For space-grouping locales I let any Unicode space character count as the separator when the locale's own separator is a space character. Users cannot easily type U+00A0 or U+202F on a soft keyboard. Character.isSpaceChar covers both, and it covers the plain space.

The shape check is a precompiled pattern: an optional sign, then digits with an optional point and more digits, or a point followed by digits. It rejects exponents and anything else odd. I write the digits as \p{Nd} rather than \d. Java's \d is ASCII-only, while BigDecimal takes any Unicode decimal digit, and I don't want to start rejecting locale digits that parse today. Character.isDigit is the same category, so the check and the parser agree. The pattern still allows "+5", "5." and ".5", which BigDecimal accepts now. After parsing, an infinite float throws NumberFormatException with a message naming the text.

Two examples. In an English locale, "1,234.56" throws today. Under the new code the integer part "1,234" splits into "1" and "234", which passes the group check and gives "1234.56", so the method returns 1234.56f. "1e3" returns 1000.0f today. Under the new code it fails the pattern and throws. A 40-digit string returns Infinity today and throws under the new code. In a German locale, "1.234,56" throws today and returns 1234.56f under the new code. "1.5" returns 1.5f both before and after.

Callers will notice three things. Grouped input and the locale minus sign now parse. Exponents and overflowing amounts now throw instead of returning a number. The exception messages differ from BigDecimal's. Empty or blank text still returns 0, because the trim and empty check run before anything else. The comment on textToFloat must describe the new rules, and I need java.util.regex.Pattern imported for the precompiled check. The comment on formatAmountWithNoCurrency says its output is what textToFloat reads. It stays true, since apart from exponents and overflowing amounts every text accepted before is still accepted.

A test should pin down the three locales above. For English: "1,234.56", "12,345,678", and the rejection of "1,5", "1,23,456" and "1.2,3". For German: "1.234,56", "1.5" and "1.234" as 1.234. For French: the no-break space, the narrow no-break space and a plain space. It should also cover "", "  ", "+5", ".5" and "5.", plus the rejection of "1e3", "1E-2" and a 40-digit integer, and "-1,234" in English.

@@ -16,9 +16,13 @@
 import java.util.Collections;
 import java.util.Currency;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /** Formats and parses amounts and lists the currencies. */
 public class CurrencyUtil {
+
+    /** An optional sign and digits with at most one '.'; no exponent, no separators */
+    private static final Pattern PLAIN_AMOUNT = Pattern.compile("[+-]?(\\p{Nd}+\\.?\\p{Nd}*|\\.\\p{Nd}+)");
 
     /** Two decimals with the currency symbol, as the locale writes them */
     public static String formatAmount(Context ctx, float amount, Currency currency) {
@@ -34,10 +38,26 @@
         return Util.format(amount);
     }
 
-    /** Reads an amount written with the locale's decimal separator or '.'; "" is 0, bad text throws NumberFormatException */
+    /**
+     * Reads an amount written with the locale's decimal separator or '.', the locale's minus sign and,
+     * between groups of three digits, the locale's grouping separator; "" is 0. Bad text, exponents
+     * and amounts too large for a float throw NumberFormatException.
+     */
     public static float textToFloat(Context ctx, String text) {
-        text = text.trim().replace(DecimalFormatSymbols.getInstance().getDecimalSeparator(), '.');
-        return text.isEmpty() ? 0 : new BigDecimal(text).floatValue();
+        DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance();
+        char decimal = symbols.getDecimalSeparator();
+        text = text.trim();
+        if (text.isEmpty())
+            return 0;
+        if (symbols.getMinusSign() != '-')
+            text = text.replace(symbols.getMinusSign(), '-');
+        text = removeGrouping(text, symbols.getGroupingSeparator(), decimal).replace(decimal, '.');
+        if (!PLAIN_AMOUNT.matcher(text).matches())
+            throw new NumberFormatException("Not an amount: " + text);
+        float value = new BigDecimal(text).floatValue();
+        if (Float.isInfinite(value))
+            throw new NumberFormatException("Amount out of range: " + text);
+        return value;
     }
 
     /** The ISO codes of all currencies, sorted; withNames adds each currency's name, e.g. "EUR - Euro". */
@@ -58,6 +78,46 @@
 
     public static CharSequence getCurrencyLabel(String code) {
         return code;
+    }
+
+    /**
+     * Takes the grouping separators out of the integer part, checking that they stand between groups
+     * of three digits. When the locale groups with '.' and the text holds no decimal separator, '.' is
+     * the decimal point and the text is left as it is.
+     */
+    private static String removeGrouping(String text, char grouping, char decimal) {
+        if (grouping == decimal || (grouping == '.' && text.indexOf(decimal) < 0))
+            return text;
+        int end = text.indexOf(decimal);
+        if (end < 0 && grouping != '.')
+            end = text.indexOf('.');
+        if (end < 0)
+            end = text.length();
+        int start = text.startsWith("-") || text.startsWith("+") ? 1 : 0;
+        List<String> groups = new ArrayList<>();
+        int groupStart = start;
+        for (int i = start; i < end; i++) {
+            if (isGroupingChar(text.charAt(i), grouping)) {
+                groups.add(text.substring(groupStart, i));
+                groupStart = i + 1;
+            }
+        }
+        if (groups.isEmpty())
+            return text;
+        groups.add(text.substring(groupStart, end));
+        StringBuilder result = new StringBuilder(text.substring(0, start));
+        for (int i = 0; i < groups.size(); i++) {
+            int length = groups.get(i).length();
+            if (length == 0 || length > 3 || (i > 0 && length != 3))
+                throw new NumberFormatException("Misplaced grouping separator: " + text);
+            result.append(groups.get(i));
+        }
+        return result.append(text.substring(end)).toString();
+    }
+
+    /** In a locale that groups with a space, any kind of space counts as the separator */
+    private static boolean isGroupingChar(char c, char grouping) {
+        return c == grouping || (Character.isSpaceChar(grouping) && Character.isSpaceChar(c));
     }
 
     private static class SymbolDrawable extends Drawable {
